The cleaner service can report progress to only one client at a time. When a second component binds and wants scan or clean progress, for example a notification or a second screen, it has to call setListener, which silently takes over the events the cleaning screen relies on. A later clearListener from either client then cuts off both. The service should be able to notify several observers at once. The existing setListener and clearListener calls must keep their current meaning for the cleaning screen, and one observer coming or going must not disturb the others.

Right now the service keeps a single CleanCallback in the private field listener. setListener overwrites it and clearListener nulls it. Every forwarding point in the two ResultCallback objects guards with "listener != null" and then calls that one object. Scan onStart calls onStart, scan onCounts calls onProgress with the first count, scan onItemCleaned calls onItemCleaned, scan onPackageCleaned calls onPackageCleaned, and scan onData calls onFinish. On the clean side, onStart calls onCancel, onCounts calls onRange with the first two counts, and onData calls onError. That is fine for exactly one bound client. A bound service can have several clients, though, and LocalBinder hands the same instance to each of them.

The weakness follows from that. The cleaning screen registers itself with setListener when it connects and probably calls clearListener when it disconnects. Suppose a second client, such as a notification updater, calls setListener. The screen stops receiving events without being told. Then, if either client calls clearListener, nobody gets anything, even though the scan keeps running and keeps updating cleanedSizes. Nothing in the class allows two observers to coexist.

I want one primary slot plus a list of additional listeners. setListener and clearListener keep working on the primary slot exactly as they do today. New addListener and removeListener methods manage a separate list that setListener and clearListener never touch. For the screen that only ever uses setListener and clearListener, nothing changes: the same callbacks arrive in the same places relative to the state changes. A second client can now join with addListener and leave with removeListener without stealing the screen's events.

I considered an alternative: turn listener into a list, make setListener append, and make clearListener empty the list. That keeps the screen working, but clearListener would then wipe out every other observer whenever the screen unbinds. That is the same problem in a different form. Another option is to make setListener replace the whole list. That would drop the extra observers every time the screen reconnects. Keeping the primary slot separate is the only split in which the existing calls behave exactly as before and the new observers stay isolated from them.

Dispatch goes through one private helper that builds a fresh snapshot list for each event. The primary listener comes first when it is non-null, followed by the added listeners in registration order. An added listener that is the same object as the primary is skipped, so a client that registered both ways does not hear every event twice. The snapshot also means a listener may call removeListener, clearListener or setListener from inside a callback without breaking the loop that is delivering the event. I could have used a copy-on-write list for the extras, but the dispatch set has to merge in the primary slot anyway. One small list per event is simpler and makes the ordering rule explicit.

Threading stays as it is. The tasks are built with the service's own Handler, so the callbacks probably arrive on the main thread. The listener methods are expected to be called from that same thread, which I will state in the javadoc rather than add locking. This keeps the class in the same single-threaded style as the existing public fields.

Each forwarding point turns its null check into a loop over the snapshot, and the guards on the event data stay exactly as they are. Scan onCounts still forwards only when counts is non-null with length greater than 0, and it still uses counts[0]. Clean onCounts still needs length of at least 2 and passes counts[0] and counts[1]. Scan onPackageCleaned still ignores a null packageName. The odd but relied-upon mapping on the clean side stays: onStart goes out as onCancel and onData goes out as onError. The order inside scan onData also stays. state becomes 2 and scanTask is cleared before listeners hear onFinish, and cleanConfig is only replaced afterwards.

The header comment currently says progress goes to "a single CleanCallback listener". That will be false, so I rewrite it to describe the primary listener plus the added ones, primary first. The javadoc above scanCallback says onData clears scanTask "before notifying the listener", and that becomes "listeners". I also add short javadoc to setListener and clearListener saying that they only affect the primary slot.

In onDestroy the service already cancels both tasks and removes everything queued on the handler. I also clear the list of added listeners there, so a destroyed service does not keep references to clients that may never call removeListener. I leave the primary field alone in onDestroy, because the code does not clear it today and nothing is dispatched after destruction anyway.

Two small edits complete the set. java.util.ArrayList and java.util.List have to be imported as a new block after the project imports. The new field is a final list initialised at declaration, next to the existing listener field.

Some edge cases. addListener(null) is ignored. Adding the same listener twice registers it once, because the method checks contains first. removeListener of an unknown listener or of null is a harmless no-op on the list. removeListener does not touch the primary slot even when it is handed the primary object. That matches the rule that the two slots are managed independently, and the javadoc says so. A client that called setListener(X) and addListener(X) hears each event once. After clearListener it still hears events through the list, because it registered there explicitly.

Here is an example. The screen calls setListener(A) and a second client calls addListener(B). The scan then reports onItemCleaned(0, 100, 100) followed by onItemCleaned(0, 50, 150). Under the present code only A exists, unless B had called setListener, in which case only B exists. Under the new code, A receives (0, 100, 100) and then B receives it, and the same happens for (0, 50, 150). In both versions cleanedSizes[0] ends at 150 and totalBytes at 150, because the accounting lines before the loop do not change.

A second example concerns leaving. Today, if B wants to stop observing and calls clearListener, A loses its events too. Under the new code B calls removeListener(B), and A goes on receiving onFinish when the scan's onData fires, with state already at 2. If the screen instead calls clearListener while B remains, B still receives onRange from a clean onCounts call with counts {3, 10} as onRange(3, 10). A call with counts {3} still reaches nobody, because it has fewer than two elements.

A test should pin down several things. Dispatch order is primary first, then added listeners in insertion order. A listener present in both slots is notified once. clearListener leaves added listeners in place, and removeListener leaves the primary in place. A listener that removes itself inside onProgress does not prevent later listeners from receiving the same event, and it receives nothing afterwards. The existing count guards still filter exactly as before for null, empty and one-element arrays. The callers' use of setListener, clearListener, getState and the public arrays compiles and behaves as it does now, since none of those signatures or fields change.

@@ -1,6 +1,7 @@
 /*
  * Runs a storage scan and then a clean as background tasks for clients bound through LocalBinder,
- * and forwards task progress to a single CleanCallback listener. The scan callback fills the
+ * and forwards task progress to one primary CleanCallback listener set through setListener and to
+ * any further listeners registered through addListener, primary first. The scan callback fills the
  * per-category size and finished flags and, when the scan ends, keeps the ScanResult it delivers.
  * startClean later hands that result's four item lists to the clean task. The int state is 1 while
  * scanning, 2 after the scan, 3 while cleaning and 4 after the clean, and either stop method drops
@@ -20,6 +21,9 @@
 import core.feature.clean.task.CacheCleanTask;
 import core.feature.clean.task.CacheScanTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanerService extends Service{
 
     /**
@@ -40,6 +44,11 @@
     private int state = 0;
     private int pendingState = 0;
     private CleanCallback listener = null;
+    /**
+     * Listeners registered through addListener, notified after the primary listener in the order
+     * they were added. setListener and clearListener never touch this list.
+     */
+    private final List<CleanCallback> extraListeners = new ArrayList<>();
 
     private CacheScanTask scanTask = null;
     private CacheCleanTask cleanTask = null;
@@ -79,18 +88,64 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels both tasks and then removes every message and runnable still queued on the
-        // handler, so no queued task callback runs after the service is gone.
+        // handler, so no queued task callback runs after the service is gone. The added listeners
+        // are dropped too, so the service keeps no reference to clients that never removed
+        // themselves.
         stopScan();
         stopClean();
         handler.removeCallbacksAndMessages(null);
-    }
-
+        extraListeners.clear();
+    }
+
+    /**
+     * Replaces the primary listener. Listeners added through addListener keep receiving
+     * callbacks.
+     */
     public void setListener(CleanCallback l) {
         this.listener = l;
     }
 
+    /**
+     * Drops only the primary listener; listeners added through addListener stay registered.
+     */
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Registers a further listener next to the primary one. Adding null or a listener that is
+     * already registered does nothing. Call from the same thread the task callbacks arrive on.
+     */
+    public void addListener(CleanCallback l) {
+        if (l != null && !extraListeners.contains(l)) {
+            extraListeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The primary listener is not affected,
+     * even when it is the same object; use clearListener for that.
+     */
+    public void removeListener(CleanCallback l) {
+        extraListeners.remove(l);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the primary listener first, then the added ones, skipping an
+     * added listener that is also the primary so nobody hears an event twice. A listener may
+     * register or unregister from inside a callback without disturbing the current dispatch.
+     */
+    private List<CleanCallback> listeners() {
+        List<CleanCallback> all = new ArrayList<>(extraListeners.size() + 1);
+        if (listener != null) {
+            all.add(listener);
+        }
+        for (CleanCallback l : extraListeners) {
+            if (l != listener) {
+                all.add(l);
+            }
+        }
+        return all;
     }
 
     public void startScan() {
@@ -187,23 +242,27 @@
     }
 
     /**
-     * The scan's onData sets state 2, clears scanTask before notifying the listener, then replaces
-     * cleanConfig with the ScanResult in the first argument, or null when that argument is missing
-     * or of another type.
+     * The scan's onData sets state 2, clears scanTask before notifying the listeners, then
+     * replaces cleanConfig with the ScanResult in the first argument, or null when that argument
+     * is missing or of another type.
      */
     private ResultCallback scanCallback = new ResultCallback() {
         @Override
         public void onStart() {
             state = 1;
-            if (listener != null) listener.onStart();
+            for (CleanCallback l : listeners()) {
+                l.onStart();
+            }
         }
 
         @Override
         public void onCounts(int...counts) {
             // Only the first count is forwarded as scan progress; a null or empty array is
             // ignored.
-            if (listener != null && counts != null && counts.length > 0) {
-                listener.onProgress(counts[0]);
+            if (counts != null && counts.length > 0) {
+                for (CleanCallback l : listeners()) {
+                    l.onProgress(counts[0]);
+                }
             }
         }
 
@@ -213,8 +272,8 @@
             // 100) then (0, 50, 150) leave cleanedSizes[0] at 150 and totalBytes at 150.
             cleanedSizes[index] += x;
             totalBytes = y;
-            if (listener != null) {
-                listener.onItemCleaned(index, x, y);
+            for (CleanCallback l : listeners()) {
+                l.onItemCleaned(index, x, y);
             }
         }
 
@@ -225,8 +284,10 @@
 
         @Override
         public void onPackageCleaned(String packageName) {
-            if (listener != null && packageName != null) {
-                listener.onPackageCleaned(packageName);
+            if (packageName != null) {
+                for (CleanCallback l : listeners()) {
+                    l.onPackageCleaned(packageName);
+                }
             }
         }
 
@@ -234,8 +295,8 @@
         public void onData(Object...objs) {
             state = 2;
             scanTask = null;
-            if (listener != null) {
-                listener.onFinish();
+            for (CleanCallback l : listeners()) {
+                l.onFinish();
             }
             cleanConfig = null;
             if (objs != null && objs.length > 0 && objs[0] instanceof ScanResult) {
@@ -249,14 +310,18 @@
         @Override
         public void onStart() {
             state = 3;
-            if (listener != null) listener.onCancel();
+            for (CleanCallback l : listeners()) {
+                l.onCancel();
+            }
         }
 
         @Override
         public void onCounts(int...counts) {
             // The first two counts go to onRange; an array with fewer than two is ignored.
-            if (listener != null && counts != null && counts.length >= 2) {
-                listener.onRange(counts[0], counts[1]);
+            if (counts != null && counts.length >= 2) {
+                for (CleanCallback l : listeners()) {
+                    l.onRange(counts[0], counts[1]);
+                }
             }
         }
 
@@ -280,7 +345,9 @@
             // calls see no task, and cleanedTime records the finish time.
             state = 4;
             cleanTask = null;
-            if (listener != null) listener.onError();
+            for (CleanCallback l : listeners()) {
+                l.onError();
+            }
             cleanedTime = System.currentTimeMillis();
         }
     };
